The check that decides whether a haptic pattern plays is harder to follow than the rule behind it. A flag that starts out meaning "look at the setting" comes to mean "skip" halfway through, the branches nest, and the result is copied through an extra variable. Please simplify this so the rule reads directly: play only on supported devices with haptic feedback switched on. Keep no object state that only construction needs. Public signatures, return values and the order of the checks must stay as they are.

The rule in vibratePattern is short: the device must have the dual vibrator feature, and haptic feedback must be on. The code takes a long way to say it. The checkSetting parameter arrives as a question, whether to consult the setting, and is then overwritten with an answer, whether to skip. A comment has to warn the reader about that switch, which is a good sign that the variable is doing two jobs. On top of that there are two nested if/else pairs and two separate places that return false.

The parameter also offers a choice that is never used. The method is private, and vibrateDual passes a literal true, with a comment explaining that this means the setting is always checked. So I drop the parameter rather than just rename a local. Keeping it and adding a separate skip variable would cure the double meaning, but it would leave a branch for unchecked vibration that this path never takes. I leave repeat alone: it goes straight through to the platform call, and the -1 at the call is explained where it is passed.

With the parameter gone, the method becomes one guard and one action. The guard returns false if the feature is missing or haptic feedback is off; otherwise the pattern is played and the method returns true. I move the settings read into a small private method, isHapticFeedbackEnabled, so the guard reads like the rule itself. The default of 0 and its explanation move with it, because a missing setting must still count as off. The comparison flips from equal to 0 to not equal to 0, so any nonzero value still counts as on, exactly as now. I deliberately avoid comparing with 1, since that would turn an odd value such as 2 from on to off.

The order matters too. Today the setting is read only once the feature check has passed, and the short-circuiting "or" keeps that: on an unsupported device the settings are never queried. In vibrateDual the vibrated variable starts as true and is set to false when the call fails, which is the call's own result by a detour, so I return that result directly. The comment there mentions passing true, which stops being correct, so it has to be reworded.

Take vibrateDual(10, 20, 30, 40, 50, 60, 70, 80, false) on a supported device. The pattern is -1, 10, 20, 30, 40, 50, 60, 70 both before and after. With the setting at 1, the present code turns checkSetting from true to false, vibrates, and returns true; the new guard lets the call through and also returns true. With the setting at 0 or absent, the present code leaves checkSetting true, now meaning skip, and vibrateDual ends up with false. The new guard returns false immediately, and the vibrator is not touched in either version.

The constructor has a smaller instance of the same clutter. It stores the package manager in a private field, uses it on the next statement to read the feature, and the vibration decision afterwards needs only the resulting boolean. A local variable is enough for that, and it makes clear that the feature is read once, as the comment there already says. The context does have to remain a field, because the setting is read afresh on each call.

The public vibrateDual keeps its nine parameters, including the final timing and the flag that its comment describes as unused; changing those would affect callers and is a different question. A test should pin four cases: feature missing, setting absent, setting 0 and setting 1, with only the last one vibrating and returning true. It should also check that passing false as the public flag does not bypass a setting of 0, and that the repeat value handed to the vibrator is -1.

@@ -11,50 +11,36 @@
    private static final SparseArray<int[]> patternCache = new SparseArray<>();
    private boolean dualVibratorSupported = false;
    private Context mContext = null;
-   private PackageManager packageManager;
    public Vibrator vibrator;
 
    public HapticVibrator(Context context) {
       this.mContext = context;
-      this.packageManager = this.mContext.getPackageManager();
+      PackageManager packageManager = this.mContext.getPackageManager();
       // Read once at construction; a later change in the feature is not seen by this instance.
-      this.dualVibratorSupported = this.packageManager.hasSystemFeature(dualVibratorFeature);
+      this.dualVibratorSupported = packageManager.hasSystemFeature(dualVibratorFeature);
       this.vibrator = (Vibrator)this.mContext.getSystemService("vibrator");
    }
 
-   // Vibrates only on devices with the dual vibrator feature; when asked, skips if haptic feedback is off in the settings.
-   private boolean vibratePattern(long[] pattern, int repeat, boolean checkSetting) {
-      if(this.dualVibratorSupported) {
-         // A missing setting reads as 0, so it counts as haptics off and the call is skipped.
-         if(checkSetting && Settings.System.getInt(this.mContext.getContentResolver(), "haptic_feedback_enabled", 0) == 0) {
-            // From here on checkSetting means "skip", not "check the setting".
-            checkSetting = true;
-         } else {
-            checkSetting = false;
-         }
-
-         if(checkSetting) {
-            return false;
-         } else {
-            this.vibrator.vibrate(pattern, repeat);
-            return true;
-         }
-      } else {
+   // Vibrates only on devices with the dual vibrator feature, and only if haptic feedback is on in the settings.
+   private boolean vibratePattern(long[] pattern, int repeat) {
+      if(!this.dualVibratorSupported || !this.isHapticFeedbackEnabled()) {
          return false;
       }
+
+      this.vibrator.vibrate(pattern, repeat);
+      return true;
+   }
+
+   // A missing setting reads as 0, so it counts as haptics off.
+   private boolean isHapticFeedbackEnabled() {
+      return Settings.System.getInt(this.mContext.getContentResolver(), "haptic_feedback_enabled", 0) != 0;
    }
 
    // The pattern starts with -1 and takes the first seven timings; the last timing and the flag are not used.
    public final boolean vibrateDual(int timing1, int timing2, int timing3, int timing4, int timing5, int timing6, int timing7, int timing8, boolean checkSetting) {
-      boolean vibrated = true;
       long[] pattern = new long[]{-1L, (long)timing1, (long)timing2, (long)timing3, (long)timing4, (long)timing5, (long)timing6, (long)timing7};
 
-      // Repeat -1 plays the pattern once without looping; passing true means the haptic setting is
-      // always checked.
-      if(!this.vibratePattern(pattern, -1, true)) {
-         vibrated = false;
-      }
-
-      return vibrated;
+      // Repeat -1 plays the pattern once without looping; the haptic setting is always checked.
+      return this.vibratePattern(pattern, -1);
    }
 }
